When the repository call behind a scratch card payment throws instead of answering, the payment never finishes properly. The loading state is not cleared and the job stored under jobKey is not cancelled, although the documentation says it always is. An exception while the answer is being handled also leaves the job alone.

A payment that fails this way should end like any other: loading cleared, job cancelled, and the same exception still passed on. A payment that is merely cancelled must keep today's behaviour, because liveData can run it again. Sending, handling and finishing should become separate steps.

The present collectPayment is one long body that does everything in sequence. It optionally emits a cached entry, calls fetcher, clears loading through statusLiveData, handles the Result in a when, and finally cancels viewModel.jobs[jobKey]. Both finishing actions are ordinary statements in that sequence, so each of them runs only if everything before it returns normally.

That assumption fails as soon as fetcher throws. The statement that posts false to statusLiveData comes after the call, and the cancel call is the last statement of the function, so an exception skips both. The comment above the post says that loading is cleared whatever the outcome, but this covers only outcomes that arrive as a returned Result. The KDoc on invoke goes further and says that the job is always cancelled afterwards, which is not true for an exception.

The cast on the fetcher line has the same weakness. If fetcher answers with null or with some other type, the cast to Result throws before loading is cleared. An exception from the when, for example while a value is emitted, comes after the loading post, so it skips only the cancel call. The two finishing actions therefore belong to different spans: loading belongs to the request, and the job belongs to the whole payment.

Take jobKey "pay" and a fetcher that throws an IOException. Under the present lines nothing is posted to statusLiveData, jobs["pay"] is not cancelled, and the IOException leaves collectPayment. Under the new lines false is posted first, then jobs["pay"] is cancelled if there is one, and then the same IOException leaves collectPayment. If fetcher returns a Result.Failure instead, both versions post false, run the when and cancel the job, in that order.

The obvious tool is try/finally, but it would be wrong for cancellation. The caller runs this body in a liveData builder with a timeout of 5000L. Such a builder cancels its body once it has had no active observer for that long, and it starts the body again when an observer returns. The requestContext passed to the builder probably carries the job from viewModel.jobs. If a finally block cancelled that job, the second run could not start and the observer would get nothing.

Cancellation has a second trap. If a new request under the same key cancels the old one, the map may already hold the new job when the old body unwinds. A finally block would then cancel the wrong job and hide the loading state of the payment that is still running. So I treat a CancellationException as "not ended" and let it pass without any finishing action, which is exactly what happens to it today.

I considered turning the exception into an event, as the Failure branch does with toStatusCode. That would swallow an exception which the rest of the coroutine context may rely on. The caller adds scratchCardViewModel.helper to the context, and that may well be where uncaught exceptions are dealt with. Rethrowing the same exception leaves that arrangement untouched, and I do not have to invent a status code for something that is not a Result.

Both spans need the same rule, so I write it once in a private helper, runThenCleanUp. It runs a block, then runs the finishing action on a normal return or on any exception other than cancellation, and rethrows what it caught. Making it inline matters, because the blocks call suspend functions such as fetcher and emit. With an inline function these calls stay inside the surrounding suspend function, and the helper does not need to be a suspend function itself.

With the helper in place, collectPayment becomes short enough to show the whole course of a payment. It calls emitCachedEntry, then sendRequest, then handleResponse, all inside the span whose finishing action cancels the job. sendRequest has its own inner span, so loading is still cleared before any fetched result is emitted. emitCachedEntry keeps the existing condition on useCache and jobKey, and since useCache is false it still emits nothing. handleResponse takes over the when on the response.

collectPayment keeps its name, receiver and visibility, because ClickDispatcher calls it directly inside a with block instead of going through invoke. The three new steps are private, so that call compiles as before. The comments need attention too. The KDoc on invoke has to state what happens on an exception and on cancellation, and the class comment should say what a throwing fetcher leads to. For CancellationException I import the alias from the Kotlin standard library, so no new dependency is needed.

One case stays as it is on purpose. A withTimeout that expires inside the repository call throws a subclass of CancellationException, so it counts as cancellation here, and loading stays uncleared, as it does today. Telling it apart would mean asking whether the surrounding coroutine is still active. The repository probably turns its own timeouts into a Result.Failure, but that still has to be checked, and I would rather not mix this question into the present work.

A test should use a fetcher that throws an IOException and check three things: false reaches statusLiveData, the job under the key is cancelled, and the caller receives the same exception instance. A second test should let fetcher return null and expect loading to be cleared although the cast fails. A third should throw a CancellationException and check that nothing is posted and the job stays active, because this is the case that a later simplification to finally would break. A fourth should pin the order for a returned Result: loading cleared first, then the emission or event, then the job cancelled.

@@ -10,10 +10,12 @@
 import com.gardelia.korek.base.BaseViewModel
 import com.gardelia.korek.mainPage.otherFragments.esim.confirm_payment.scratch_card.ConfirmPaymentScratchCardViewModel
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The body of the liveData that pays with a scratch card: [fetcher] is the repository call, which
- * answers with a Result of ESimPayScratchCardRsp.
+ * answers with a Result of ESimPayScratchCardRsp. If the call throws instead, loading is cleared
+ * and the job is cancelled before the exception goes on.
  */
 class ScratchCardPaymentCoroutine(
     private val jobKey: String?,
@@ -24,6 +26,24 @@
     private val useCache = false
     private val showLoading = true
     private val viewModel: BaseViewModel = model
+
+    /**
+     * Runs [block] and then [cleanUp], whether [block] returns or throws. An exception goes on to
+     * the caller. [cleanUp] is skipped on cancellation: liveData cancels its body when it has had
+     * no active observer for a while and can run it again later, so the payment has not ended.
+     */
+    private inline fun <T> runThenCleanUp(cleanUp: () -> Unit, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            cleanUp()
+            throw e
+        }
+        cleanUp()
+        return result
+    }
 
     // language the user picked, falling back to the default locale
     private fun selectedLanguage(): String =
@@ -37,12 +57,21 @@
         "${viewModel.tag}$jobKey${selectedLanguage()}"
 
     /**
-     * Runs inside a liveData builder so emit reaches its observers. Afterwards it always cancels
-     * the job stored under jobKey, even when jobKey is null.
+     * Runs inside a liveData builder so emit reaches its observers. Afterwards it cancels the job
+     * stored under jobKey, even when jobKey is null or the payment ends with an exception. Only a
+     * payment that is itself cancelled leaves the job alone.
      */
     override suspend fun invoke(scope: LiveDataScope<ApiDataModel<*, ESimPayScratchCardRsp>>) = scope.collectPayment()
 
     suspend fun LiveDataScope<ApiDataModel<*, ESimPayScratchCardRsp>>.collectPayment() {
+        // the job is cleared last, after the response has been handled
+        runThenCleanUp(cleanUp = { viewModel.jobs[jobKey]?.cancel() }) {
+            emitCachedEntry()
+            handleResponse(sendRequest())
+        }
+    }
+
+    private suspend fun LiveDataScope<ApiDataModel<*, ESimPayScratchCardRsp>>.emitCachedEntry() {
         // emmit cachedentry before sending request
         // check if it is cachable and if cached data exists
         if (useCache && jobKey !== null) {
@@ -52,13 +81,20 @@
             if (cached !== null)
                 emit(ApiDataModel(request, cached))
         }
+    }
 
-        // send request
-        @Suppress("UNCHECKED_CAST")
-        val response = fetcher(request) as Result<ESimPayScratchCardRsp>
-        // Loading is cleared once the fetch returns, whatever the outcome, before any result is
-        // emitted.
-        if (showLoading) viewModel.statusLiveData.postValue(false)
+    // Loading is cleared once the fetch returns or throws, before any fetched result is emitted.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun sendRequest(): Result<ESimPayScratchCardRsp> =
+        runThenCleanUp(
+            cleanUp = { if (showLoading) viewModel.statusLiveData.postValue(false) }
+        ) {
+            fetcher(request) as Result<ESimPayScratchCardRsp>
+        }
+
+    private suspend fun LiveDataScope<ApiDataModel<*, ESimPayScratchCardRsp>>.handleResponse(
+        response: Result<ESimPayScratchCardRsp>
+    ) {
         when (response) {
             is Result.Failure -> {
                 // A Failure carries no status code, so one is derived from it and jobKey. A
@@ -105,8 +141,6 @@
                 }
             }
         }
-        //clear job
-        viewModel.jobs[jobKey]?.cancel()
     }
 
 }
